The conditional logic in ProgressHelper is harder to read than what it does. setProgress wraps its timestamp refresh in a nested branch whose inner "illegal progress" check can never be true. updateVirtualProgress picks between snapping and stepping through a doubly negated condition. Both should state their real conditions plainly, with behaviour left exactly as it is, so later tuning of the smoothing is less error-prone.

In setProgress the outer test is `percent == actualProgress && !isInit`, and inside it the code checks `percent < actualProgress` before logging "illegal progress" and returning. Inside that branch percent already equals actualProgress, so the inner test is always false and the log and early return never run. The only effect of the construct is that lastUpdateTime is refreshed in the else branch, when the value changed or this is the first call. The local `updatePercent` is a plain copy of `percent` and adds nothing. In updateVirtualProgress, `(!(progressIncrement < 0.1f) || !(vVirtual < vActual)) ? min(...) : vActual` is the De Morgan form of "snap when the increment is small and virtual is behind". A reader has to invert it in their head to match it with the comment above it.

My plan is to write the refresh condition directly as `isInit || percent != actualProgress`, drop the dead branch and the redundant local, and flip the ternary so the snap case comes first: `(progressIncrement < 0.1f && vVirtual < vActual) ? vActual : Math.min(vVirtual + progressIncrement, 1.0f)`. I considered turning the dead check into a working guard that rejects decreasing values, since that is probably what it was meant to do. That would change behaviour, though. Callers feed byte ratios and raw percentages, and at least one calls reset and then setProgress again, so whether decreases should be rejected is a separate decision. A refactor should not sneak it in. The unreachable log text goes away, and since it never printed, nothing observable changes.

The two forms agree in every case, NaN included. With NaN percent the old outer equality is false, so it refreshes the timestamp, and the new `percent != actualProgress` is true, so it refreshes too. For the ternary, a NaN increment makes the old `!(NaN < 0.1f)` true and picks the min branch. The new `NaN < 0.1f && ...` is false and also picks the min branch. The scheduling on the first call stays untouched, and so does the comment about the timestamp, which still describes the new condition accurately.

Some examples. Started, actual 0.5, setProgress(0.5, id): both forms skip the refresh. setProgress(0.4, id) with actual 0.5: the old code takes the else branch, refreshes and stores 0.4 with no log, and the new code does the same. For updateVirtualProgress with actual 0.5, virtual 0.2 and 0 ms elapsed, the increment is 0.18, which is not below 0.1, so both forms give 0.38. With virtual 0.45 the increment is 0.05 times the scale, about 0.03. That is below 0.1 and virtual is behind, so both snap to 0.5.

A test should pin down three things. First, a repeated equal value after start does not reset the elapsed time that calculateIncrement sees. Second, a changed value, including a lower one, does reset it. Third, the snap-versus-step choice at the 0.1 boundary holds, including when virtual is ahead of actual, where stepping must still be chosen.

@@ -38,19 +38,13 @@
 
     public void setProgress(float percent, long sessionId) {
         boolean isInit = isNotStarted();
-        if (percent == actualProgress && !isInit) {
-            if (percent < actualProgress) {
-                Log.i("OptimizedProgressHelper", "setProgress| illegal progress:percent=" + percent + ", actual=" + actualProgress);
-                return;
-            }
-        } else {
-            // Elapsed time since this stamp drives the ramp and decay, so it is refreshed only
-            // when the value changes or on the first call.
+        // Elapsed time since this stamp drives the ramp and decay, so it is refreshed only
+        // when the value changes or on the first call.
+        if (isInit || percent != actualProgress) {
             lastUpdateTime = System.currentTimeMillis();
         }
         this.sessionId = sessionId;
-        float updatePercent = percent;
-        actualProgress = updatePercent;
+        actualProgress = percent;
         // Only the first call after construction or reset schedules the updater, with a forced
         // notification so the first value is reported even if unchanged.
         if (isInit) {
@@ -123,10 +117,9 @@
         float progressIncrement = calculateIncrement((double) vActual, (double) vVirtual, xTimeDiff);
         Log.i("OptimizedProgressHelper", "progressIncrement=" + progressIncrement);
         // A small increment while behind the actual progress snaps straight to it
-        float calculatedProgress = (!(progressIncrement < 0.1f) || !(vVirtual < vActual)) ? Math.min(vVirtual + progressIncrement, 1.0f) : vActual;
-        virtualProgress = calculatedProgress;
-
-        return calculatedProgress;
+        boolean snapToActual = progressIncrement < 0.1f && vVirtual < vActual;
+        virtualProgress = snapToActual ? vActual : Math.min(vVirtual + progressIncrement, 1.0f);
+        return virtualProgress;
     }
 
     public void reset() {
